The settings tests repeat the same few steps in full almost everywhere. Tapping into a layer and then checking which layer came up, tapping the sprite labelled with a given text, tapping or looking for a book cell by its id, and checking whether an image is drawn are each spelled out by hand, each time slightly differently. One return to the borrow layer also repeats what the existing back step already does. The steps should read the same way in every test, so that a new screen check is short to write and a wait or lookup is corrected in one place only.

Each test in this class drives the lobby's settings menu. Most of its lines repeat a handful of steps in full. The clearest example is the change of layer. `back(to)` taps "total/back.png", runs the scene for 1500 ms and asserts `ReadingApp.layerName()`. The same three steps also appear inline after tapping "info/about_funster.png" (expecting "FunsterLayer"), after tapping the story-2 cell (expecting "StoryPreviewLayer") and after tapping the "6-8" label (expecting "MonthRecommendLayer"). In the borrowed-books test, the return from the preview taps "total/back.png", runs 1500 ms and asserts "BorrowBookLayer". That is `back` written out by hand.

The lookups repeat too. Finding a sprite whose labels are exactly one text is written three times, for "6-8", "3-5" and "Kid Two". Each time the text appears twice, once inside `List.of(...)` and once as the description given to `ReadingApp.find`. Finding a book cell by `getAddition().get("id")` is written twice for "story-2". Asking whether any touchable carries an id is written twice, for "english-1" and "story-1". `ReadingApp.images().contains(...)` appears three times in the about test and four times in the guide test. None of this is wrong today. But the settle time of 1500 ms lives in six places, and the "labels equal exactly this text" rule lives in three. A change to either would have to be made everywhere, and a copy that is missed would quietly test something different.

My plan is to pull these steps into small private static helpers beside `back`, in the same style as `menu`, `isItem` and `titles`. `reach(layer)` waits 1500 ms and asserts the layer name. `tapInto(image, layer)` taps the sprite drawn from an image and then calls `reach`. `back(to)` becomes `tapInto("total/back.png", to)`. `tapLabel(text)` taps the sprite whose labels equal `List.of(text)` and passes the same text as the description. `tapBook(id)` does the same for the book id. `shelved(id)` asks whether any touchable carries that id. `shows(image)` asks whether the scene draws that image.

I split waiting from tapping on purpose. Two of the four inline layer checks do not start from a sprite found by image. They start from `find` by label or by id. `reach` alone covers them after `tapLabel` or `tapBook`, and `tapInto` covers the image case. A single helper that takes an already found sprite would need me to name the return type of `ReadingApp.find`. The file never names that type directly: it only passes the result to `tap` and `labels`. Helpers that do the find and the tap together keep to calls the file already makes in exactly the same way.

Checked exceptions need some care. `menu` calls `ReadingApp.tap`, `sprite`, `find`, `drag` and `runFor`, and it declares only `InterruptedException`. So those calls throw nothing checked beyond that. `reach`, `tapInto`, `tapLabel` and `tapBook` therefore declare `throws InterruptedException`, just as `back` does now. `shelved` uses `touchables()`, which `hasItem` already calls with no throws clause, so it needs none. `shows` uses `images()`. Every test declares `throws Exception`, so callers are covered whatever it throws. I expect `images()` to behave like `touchables()`, but that is an inference I make from the parallel.

The menu's own final step, tap then `runFor(1500)`, stays inside `menu`. Several items land on a layer that the test does not check right away. "本月學習計劃" first chooses an age, "操作說明" opens an overlay, and the member pages open a web view. Making `menu` assert a layer would force a value onto calls that have none to give. The tests that do assert after `menu` keep their explicit `assertEquals`, because that assertion is part of what they describe.

Two examples show that behaviour stays the same. Today the child account test calls `ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of("Kid Two")), "Kid Two")` and taps the result. With the helper, `tapLabel("Kid Two")` builds the same predicate over `List.of("Kid Two")` and the same description "Kid Two", so `find` gets identical arguments. In the borrow test, the return from the preview is tap "total/back.png", run 1500, assert "BorrowBookLayer". After the change, `back("BorrowBookLayer")` goes through `tapInto("total/back.png", "BorrowBookLayer")` and then `reach`. The result is the same tap, the same 1500 ms and the same `assertEquals("BorrowBookLayer", ReadingApp.layerName())`.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays, now in shorter form. The two on the 6-8 shelf become `assertTrue(shelved("english-1"))` and `assertFalse(shelved("story-1"))`. These run the same `anyMatch` over `touchables()` with the same `id.equals(getAddition().get("id"))` comparison, with the literal as the receiver as before, so a sprite with no "id" still yields false. The guide loop keeps its `"guide/manual_00" + i + ".png"` string and its assertion message "after the last page the first".

Order matters where a download overlaps a redraw. The rankings test enqueues story-2 before tapping "3-5", and then waits for `ImageLoader.isDownloaded`. `tapLabel("3-5")` replaces only the tap, so the enqueue still comes first and the comment above it stays true. The borrowed-books test also keeps its order: tap the borrow button, `tapBook("story-2")`, then tap "btn_books_delete02".

I also rewrite the Javadoc on `back`. It currently says back waits 1500 ms itself. After the change that wait happens in `reach`, so the wait is described there and `back` only says it taps back and asserts the layer. `tapInto`, `tapLabel`, `tapBook`, `shelved` and `shows` each get a one-line Javadoc in the style of the existing helpers.

I considered a helper for enqueueing story-2, and one for clicking a dialog item followed by `runFor(100)`. The enqueue is a single plain line written twice with a different wait after each, so a wrapper would hide very little. The dialog clicks differ in kind, `clickOnItem` in one place and `performClick` on a button in another, so they do not fold together cleanly. Both stay as they are.

Nothing outside the class depends on these private helpers. `back` keeps its name and signature, so calls like `back("LobbyLayer")` read exactly as before. The fields, the rule, `start`, `stop` and `menu` are untouched, so each test still launches the same way and sees the same scene.

The refactor should be checked by running the whole class and confirming that every test behaves exactly as before. The cases most worth watching are the ones where an inline sequence turns into a helper. In the about test, "FunsterLayer" must be reached through `tapInto`. In the borrow test, the preview must still be reached and left through `tapBook` plus `reach` and then `back`. In the monthly plan, "MonthRecommendLayer" must follow `tapLabel("6-8")`. The guide's wrap from page nine back to page one, and from page one back to nine, must still hold through `shows`.

@@ -107,13 +107,41 @@
         return ReadingApp.touchables().stream().anyMatch(s -> isItem(s, item));
     }
 
-    /**
-     * Taps back, waits 1500 ms for the change of layer, and asserts the layer that was reached.
-     */
+    /** Waits 1500 ms for the change of layer and asserts the layer that was reached. */
+    private static void reach(String layer) throws InterruptedException {
+        ReadingApp.runFor(1500);
+        assertEquals(layer, ReadingApp.layerName());
+    }
+
+    /** Taps the sprite drawn from the given image and asserts the layer it leads to. */
+    private static void tapInto(String image, String layer) throws InterruptedException {
+        ReadingApp.tap(ReadingApp.sprite(image));
+        reach(layer);
+    }
+
+    /** Taps back and asserts the layer that was reached. */
     private static void back(String to) throws InterruptedException {
-        ReadingApp.tap(ReadingApp.sprite("total/back.png"));
-        ReadingApp.runFor(1500);
-        assertEquals(to, ReadingApp.layerName());
+        tapInto("total/back.png", to);
+    }
+
+    /** Taps the sprite whose only label is the given text. */
+    private static void tapLabel(String text) throws InterruptedException {
+        ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of(text)), text));
+    }
+
+    /** Taps the book cell carrying the given id. */
+    private static void tapBook(String id) throws InterruptedException {
+        ReadingApp.tap(ReadingApp.find(s -> id.equals(s.getAddition().get("id")), id));
+    }
+
+    /** Whether some touchable sprite carries the given book id. */
+    private static boolean shelved(String id) {
+        return ReadingApp.touchables().stream().anyMatch(s -> id.equals(s.getAddition().get("id")));
+    }
+
+    /** Whether the scene currently draws the given image. */
+    private static boolean shows(String image) {
+        return ReadingApp.images().contains(image);
     }
 
     private static List<String> titles() {
@@ -128,15 +156,13 @@
         menu("關於KidReader");
         assertEquals("InfoLayer", ReadingApp.layerName());
         ReadingApp.tap(ReadingApp.sprite("info/about_funpark.png"));
-        assertTrue(ReadingApp.images().contains("info/funster_03.png"));
+        assertTrue(shows("info/funster_03.png"));
         ReadingApp.tap(ReadingApp.sprite("total/btn_index_close.png"));
-        assertFalse(ReadingApp.images().contains("info/funster_03.png"));
-
-        ReadingApp.tap(ReadingApp.sprite("info/about_funster.png"));
-        ReadingApp.runFor(1500);
-        assertEquals("FunsterLayer", ReadingApp.layerName());
+        assertFalse(shows("info/funster_03.png"));
+
+        tapInto("info/about_funster.png", "FunsterLayer");
         ReadingApp.tap(ReadingApp.sprite("funster/funster_nini.png"));
-        assertTrue(ReadingApp.images().contains("funster/intro/img_intro_nini.png"));
+        assertTrue(shows("funster/intro/img_intro_nini.png"));
         ReadingApp.tap(ReadingApp.sprite("total/btn_index_close.png"));
         back("LobbyLayer");
     }
@@ -214,15 +240,14 @@
         menu("本月學習計劃");
         // Picks the 6-8 age group, whose monthly list must include english-1 and leave out
         // story-1.
-        ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of("6-8")), "6-8"));
-        ReadingApp.runFor(1500);
-        assertEquals("MonthRecommendLayer", ReadingApp.layerName());
-        assertTrue(ReadingApp.touchables().stream().anyMatch(s -> "english-1".equals(s.getAddition().get("id"))));
-        assertFalse(ReadingApp.touchables().stream().anyMatch(s -> "story-1".equals(s.getAddition().get("id"))));
+        tapLabel("6-8");
+        reach("MonthRecommendLayer");
+        assertTrue(shelved("english-1"));
+        assertFalse(shelved("story-1"));
 
         // a download goes on while the shelf redraws its cells for another age
         DownloadManager.enqueue(new DownloadTask(null, "story-2"));
-        ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of("3-5")), "3-5"));
+        tapLabel("3-5");
         // Passes only if the download finishes even though the shelf redraws its cells in the
         // meantime.
         ReadingApp.runUntil(() -> ImageLoader.isDownloaded("story-2"));
@@ -240,17 +265,14 @@
         assertTrue(titles().toString(), titles().contains("月亮晚安"));
 
         // A tap on the borrowed book opens its preview, and back returns to the borrow layer.
-        ReadingApp.tap(ReadingApp.find(s -> "story-2".equals(s.getAddition().get("id")), "story-2"));
-        ReadingApp.runFor(1500);
-        assertEquals("StoryPreviewLayer", ReadingApp.layerName());
-        ReadingApp.tap(ReadingApp.sprite("total/back.png"));
-        ReadingApp.runFor(1500);
-        assertEquals("BorrowBookLayer", ReadingApp.layerName());
+        tapBook("story-2");
+        reach("StoryPreviewLayer");
+        back("BorrowBookLayer");
 
         // The borrow button enters a mode in which a tap on a book chooses it and
         // btn_books_delete02 gives it back.
         ReadingApp.tap(ReadingApp.sprite("btn_books_borrow"));
-        ReadingApp.tap(ReadingApp.find(s -> "story-2".equals(s.getAddition().get("id")), "story-2"));
+        tapBook("story-2");
         ReadingApp.tap(ReadingApp.sprite("btn_books_delete02"));
         // Giving the book back takes effect asynchronously, so the test waits until its title
         // leaves the list and then checks that its files are gone.
@@ -265,15 +287,15 @@
         // Checks pages 1 to 9 in order, tapping right after each check, so the ninth tap wraps
         // round to page 1.
         for (int i = 1; i <= 9; i++) {
-            assertTrue(ReadingApp.images().contains("guide/manual_00" + i + ".png"));
+            assertTrue(shows("guide/manual_00" + i + ".png"));
             ReadingApp.tap(ReadingApp.sprite("CategorySpecial/right.png"));
         }
-        assertTrue("after the last page the first", ReadingApp.images().contains("guide/manual_001.png"));
+        assertTrue("after the last page the first", shows("guide/manual_001.png"));
         // Left from the first page wraps round to the last one.
         ReadingApp.tap(ReadingApp.sprite("CategorySpecial/left.png"));
-        assertTrue(ReadingApp.images().contains("guide/manual_009.png"));
+        assertTrue(shows("guide/manual_009.png"));
         ReadingApp.tap(ReadingApp.sprite("total/btn_index_close.png"));
-        assertFalse(ReadingApp.images().contains("guide/manual_009.png"));
+        assertFalse(shows("guide/manual_009.png"));
     }
 
     @Test
@@ -329,7 +351,7 @@
         start("reader", "secret");
         menu("寶貝帳號");
         // Choosing Kid Two from the list stores kid2 as the session's sub account.
-        ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of("Kid Two")), "Kid Two"));
+        tapLabel("Kid Two");
         ReadingApp.runFor(500);
         assertEquals("kid2", AppSession.getInstance().getString(AppSession.KEY_SUB_ACCOUNT));
     }
